The withdrawal record list prints the fee and the amount exactly as the server sends them. A fee of 2 shows as "手续费 ¥2" while another row may show "¥98.50", so rows are inconsistent and hard to compare. A missing value shows as "¥null". Every amount on this screen should read as money: always two decimals, rounded the usual way, with a missing value shown as zero. A value that is not a number at all should still appear as it came, not crash the list or go blank.

Today `onBindViewHolder` builds both money texts by plain string concatenation: `"手续费 ¥" + data.getFee()` and `"¥" + data.getPrice()`. The comment above those lines says so outright: the values are joined as returned, with no formatting, and a fee of 2 reads "手续费 ¥2". Whatever shape the server uses ends up on screen. An integer amount loses its decimals, a one-decimal amount shows one digit, and a null becomes the word "null" after the yen sign. On a wallet screen, where people check amounts against each other, that is the part to fix.

I do not know for certain whether `getFee` and `getPrice` return strings or numbers. Both are only ever concatenated here, and that compiles for either. So the formatter takes an `Object` and works from `String.valueOf(value)`. A primitive double or int autoboxes into the parameter, and a string passes straight through. Because the call sites do not change shape, this stays correct whichever type `CashLogsData` actually declares.

I parse with `BigDecimal` built from the string rather than with `Double.parseDouble` and `String.format("%.2f")`. The string route keeps the decimal digits the server sent. For example, 1.005 rounds half up to 1.01 instead of drifting through a binary double. If the getter returns a double 1.005, `String.valueOf` gives "1.005", so the same exact path applies. `setScale(2, RoundingMode.HALF_UP).toPlainString()` gives exactly two decimals and never scientific notation. It needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, which I place after the existing `com.` imports.

Edge cases come next. A null value, or a string that is blank after trimming, is treated as an amount that was left out and shows "0.00" from a small constant, so "¥null" cannot appear. Grouping commas are stripped before parsing, so "1,000" becomes "1000.00" instead of failing. Anything that still is not a number, such as an already-decorated string, makes `BigDecimal` throw `NumberFormatException`. I catch that and return the trimmed raw text. The row then looks roughly as it does today instead of the bind failing. Negative values pass through and keep their sign.

Here are two concrete rows. With a fee of 2 and a price of 98.5, the present lines show "手续费 ¥2" and "¥98.5". The new lines show "手续费 ¥2.00" and "¥98.50". With a null fee and a price of "100", the present lines show "手续费 ¥null" and "¥100". The new lines show "手续费 ¥0.00" and "¥100.00".

I leave the rest of the row alone. `mNameTv` keeps its 提现 fallback, `mTimeTv` still shows `getCreated_at()` as is, and `mStatusTv` still shows `getStatus()` unmapped, with its comment unchanged. Mapping statuses would need server values this class does not define, and the task is only about amounts. The paging in `requestData` and the `setListData` call are untouched, and so are the toolbar title and the way the fragment is opened from the wallet screen by class name.

The formatter lives on the fragment as a package-visible static method. `ListViewHolder` is an inner class and can call it directly, and a plain JVM test can reach it without an Android context. Keeping it static also makes clear that it depends only on its argument. It uses only `String`, `BigDecimal` and `RoundingMode`, so no Android type is involved.

Two comments become false and need updating. The comment in `onBindViewHolder` that describes raw joining now describes the two-decimal output, with the "手续费 ¥2.00" example. The file header, which describes what `ListViewHolder` renders, gains a note that amounts are shown to two decimals. The class Javadoc only lists what each row shows, so it stays as it is.

A test should pin down these cases: an integer and an integer string give ".00"; "98.5" gives "98.50"; "1.005" gives "1.01" and "1.004" gives "1.00"; a double 1.005 also gives "1.01"; null and "  " give "0.00"; "1,000" gives "1000.00"; a negative "-3" gives "-3.00"; and a non-numeric "abc" comes back as "abc". Those cases cover the rounding rule, the fallbacks and the type-agnostic entry point, which are the parts callers would notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's withdrawal log as a paged list built on BaseListFragment. requestData sends the
  * current page index with a fixed page size, then passes the reply's rows and a more-pages flag to
- * setListData. ListViewHolder renders each row from the inherited mDataList.
+ * setListData. ListViewHolder renders each row from the inherited mDataList, with the fee and
+ * amount always shown to two decimals through formatMoney.
  */
 package com.bellenor.piaolian.ui.me.wallet;
 
@@ -23,10 +24,16 @@
 import com.bellenor.piaolian.api.ApiService;
 import com.bellenor.piaolian.entity.CashLogsData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Paged list of the user's withdrawals: amount, fee, status and time of each.
  */
 public class TixianRecordListFragment extends BaseListFragment<CashLogsData> {
+
+    /** Shown for an amount the server leaves out. */
+    private static final String EMPTY_MONEY = "0.00";
 
     @Override
     protected void initViews(View mRootView) {
@@ -60,6 +67,28 @@
         })));
     }
 
+    /**
+     * Renders an amount from the server with exactly two decimals, rounding half up, so that
+     * 2 reads "2.00" and 1.005 reads "1.01". Grouping commas and surrounding blanks are ignored.
+     * A null or blank amount reads "0.00"; anything that is not a number is shown as it came.
+     */
+    static String formatMoney(Object value) {
+        if (value == null) {
+            return EMPTY_MONEY;
+        }
+        String raw = String.valueOf(value).trim();
+        if (raw.isEmpty()) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return new BigDecimal(raw.replace(",", ""))
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
     class ListViewHolder extends BaseViewHolder {
 
         TextView mNameTv;
@@ -77,10 +106,11 @@
             CashLogsData data = mDataList.get(pos);
             // A null or empty info falls back to the label 提现.
             mNameTv.setText(TextUtils.isEmpty(data.getInfo()) ? "提现" : data.getInfo());
-            // Fee and price are joined as returned, with no formatting. A fee of 2 reads "手续费 ¥2".
-            mFeeTv.setText("手续费 ¥" + data.getFee());
+            // Fee and price always show two decimals. A fee of 2 reads "手续费 ¥2.00", a missing
+            // one "手续费 ¥0.00".
+            mFeeTv.setText("手续费 ¥" + formatMoney(data.getFee()));
             mTimeTv.setText(data.getCreated_at());
-            mPriceTv.setText("¥" + data.getPrice());
+            mPriceTv.setText("¥" + formatMoney(data.getPrice()));
             // The status text is shown exactly as getStatus returns it, with no mapping.
             mStatusTv.setText(data.getStatus());
         }
